When a controller throws a ServiceException whose status is not a code Spring's HttpStatus knows, such as 499 or 600, the shared exception handler fails. It throws IllegalArgumentException while building the response. The client then gets whatever generic error page the container produces, not the exception body.

An error raised through ServiceException should always come back as a proper error response. A known code should keep mapping to itself. An unknown client-error code should still read as a client error. Any other unknown code should come back as a server error, never as success or a redirect.

All RCM REST controllers report failures the same way. They throw ServiceException, and the base class catches it in handleException. That handler builds a ResponseEntity whose body is the exception itself. The status comes from getHttpStatus(ex.getStatus()). Today getHttpStatus is one call to HttpStatus.valueOf, and its own comment admits that this throws IllegalArgumentException for a code Spring does not define. The same comment puts the burden on whoever constructs a ServiceException: "ServiceException statuses must be standard HTTP codes."

Nothing enforces that rule. ServiceException carries a plain int, so any code can reach the handler. When an unknown code does reach it, the handler itself throws. Spring does not feed an exception from an exception handler back into the same handler. The original ServiceException is effectively lost, and the client gets the container's default error response with no structured body. That is the one case where the client most needs the structured body. A nonstandard code is probably a mistake somewhere in the service layer, and that mistake turns into an opaque failure at the HTTP boundary.

Take two inputs. With status 404, HttpStatus.valueOf returns NOT_FOUND, and the client gets 404 with the serialized exception. That already works and must keep working exactly as it does. With status 499, which Spring's HttpStatus has no constant for, valueOf throws and the handler never returns a response. After the change, 499 should give 400 Bad Request with the exception as the body. A code such as 600, outside every HTTP class, should give 500 Internal Server Error.

I want getHttpStatus to stay the single place where the int becomes an HttpStatus. Subclasses are allowed to call it because it is protected static, so its contract for known codes must not move. I keep HttpStatus.valueOf as the first step and catch its IllegalArgumentException. Only on that failure do I fall back to a separate resolver. Every code Spring knows therefore maps exactly as before, including 1xx, 2xx and 3xx codes. A subclass that uses getHttpStatus for a success path, if any does, sees nothing different.

The code itself suggests another route: clamp or validate the status when the ServiceException is constructed. That class lives elsewhere, and its constructors are probably called from many controllers and services. Rejecting the code there would just move the exception to a different place. Silently rewriting it there would also lose the original value from the body. Resolving at the point where the response is built keeps the exception intact. Its serialized form probably still exposes the original code through getStatus, while the HTTP status line gets a value the framework can send.

For the fallback I decide by class, not by nearest code. An unknown code between 400 and 499 inclusive stays a client error, because whoever chose it meant the request was at fault. Bad Request is the generic member of that class. Everything else Spring does not know maps to Internal Server Error. That covers unknown 5xx codes, unknown 1xx, 2xx and 3xx codes, and anything below 100 or above 599. The reason for the last group is that the value reaches us from an exception handler. A response built from an exception must never look like success or a redirect, even if the code happened to fall into those ranges.

I make the two fallback statuses protected static final constants. A subclass can read what the mapping produces, and the values are named once, not scattered through the resolver. I put the range test for client errors in its own small helper. The bounds are easy to misread there, with 400 inclusive and 500 exclusive, so they sit in one place a test can hit directly. The resolver itself is protected static too, matching getHttpStatus, so a subclass can see how unknown codes are treated without copying the logic.

I need no new import. HttpStatus is already imported, and IllegalArgumentException is in java.lang. handleException keeps its signature and its body: it still returns new ResponseEntity with the exception and getHttpStatus(ex.getStatus()). Only its comment changes, to say that the body keeps the original code even when the status line had to be mapped. The comment inside getHttpStatus about codes having to be standard becomes false, so it goes away. Its content moves into a Javadoc that states the new contract. The class Javadoc gains one sentence, so anyone writing a new controller learns that a nonstandard code no longer breaks error reporting.

The conversion helpers are untouched. convertEntities, convertThemes, convertFieldsToJSON and convertIdList keep their behavior. The calls subclasses make, such as convertIdList(...).toArray(new Id[0]) and convertThemes with an icon URL, compile and return the same values. JSON_URL_PARAM keeps its name and value. The new constants sit next to it in the same aligned style.

Edge cases come from the bounds. 400 and 499 are both client errors. 400 is known and maps to itself through valueOf, so it never reaches the resolver. 499 is unknown and maps to Bad Request. 500 is known and maps to itself. 399 and 599, if Spring lacks them, fall to Internal Server Error, because 399 is below 500 but not at least 400, and 599 is outside the client range. Zero and negative values also land on Internal Server Error. The catch is narrow: only IllegalArgumentException from valueOf is swallowed, so nothing else changes how getHttpStatus fails.

A test should pin down several things. getHttpStatus returns the same constant as HttpStatus.valueOf for a spread of known codes, say 200, 202, 404 and 500. It returns BAD_REQUEST for 499. It returns INTERNAL_SERVER_ERROR for 0, -1, 600 and an unknown 2xx such as 299. isClientError is true at 400 and 499 and false at 399 and 500. handleException, given a ServiceException with status 499, returns a ResponseEntity with status 400 whose body is the same exception instance, not throwing as it does now.

One subtlety remains. Spring can add constants to HttpStatus between versions, so a code unknown today might map to itself after an upgrade. That is the intended order of precedence, since a known code always wins. Tests for the fallback should therefore pick codes that are unlikely ever to be defined, such as 499 and 600, so they stay valid across framework versions.

@@ -35,11 +35,21 @@
 
 /**
  * Base path for all RCM REST controllers. Subclasses report errors by throwing ServiceException.
+ * A ServiceException status that Spring does not know is mapped to a standard error status of the
+ * same class, so the error response is always built with the exception as its body.
  */
 @RequestMapping("/solutions/rcm/rest")
 public abstract class AbstractController {
 
 	protected static final String				JSON_URL_PARAM			= "url";
+	/**
+	 * Status used when a client-error code (400-499) is not one Spring knows.
+	 */
+	protected static final HttpStatus			FALLBACK_CLIENT_ERROR	= HttpStatus.BAD_REQUEST;
+	/**
+	 * Status used for any other code Spring does not know, including codes outside 100-599.
+	 */
+	protected static final HttpStatus			FALLBACK_SERVER_ERROR	= HttpStatus.INTERNAL_SERVER_ERROR;
 	/**
 	 * Never returns null: a null or empty list yields an empty array.
 	 */
@@ -112,16 +122,45 @@
 		return jsontheme.toArray(new JSONTheme[] {});
 	}
 
+	/**
+	 * Resolves a numeric status into a Spring HttpStatus. Codes Spring knows map to themselves. A
+	 * code Spring does not know does not raise IllegalArgumentException: it is mapped by
+	 * resolveUnknownStatus, so handleException can always build a response.
+	 */
 	protected static HttpStatus getHttpStatus(int status) {
-		// Spring's HttpStatus.valueOf throws IllegalArgumentException for a code it does not know,
-		// so ServiceException statuses must be standard HTTP codes.
-		return HttpStatus.valueOf(status);
+		try {
+			return HttpStatus.valueOf(status);
+		} catch (IllegalArgumentException ex) {
+			return resolveUnknownStatus(status);
+		}
+	}
+
+	/**
+	 * Maps a code that Spring's HttpStatus does not define. An unknown 4xx code becomes
+	 * FALLBACK_CLIENT_ERROR, so the client is still told that the request was at fault. Every other
+	 * unknown code, including unknown 1xx, 2xx and 3xx codes and codes outside 100-599, becomes
+	 * FALLBACK_SERVER_ERROR: the status comes from an exception, and a response built from an
+	 * exception must not look like success or a redirect.
+	 */
+	protected static HttpStatus resolveUnknownStatus(int status) {
+		if (isClientError(status)) {
+			return FALLBACK_CLIENT_ERROR;
+		}
+		return FALLBACK_SERVER_ERROR;
+	}
+
+	/**
+	 * True for any code in the client-error range 400-499, whether Spring knows it or not.
+	 */
+	protected static boolean isClientError(int status) {
+		return (status >= 400) && (status < 500);
 	}
 	protected final RCMLogger						logger = RCMLogger.getLogger(getClass());
 
 	@ExceptionHandler(ServiceException.class)
 	public ResponseEntity<ServiceException> handleException(ServiceException ex) {
-		// The exception object itself is serialized as the response body.
+		// The exception object itself is serialized as the response body. It keeps its original
+		// status, even when getHttpStatus had to map an unknown code to a standard one.
 		return new ResponseEntity<>(ex, getHttpStatus(ex.getStatus()));
 	}
 
